The verification tests only cover single attempts: a right code verifies, and a wrong code is refused. Nothing checks that the screen can recover from a false start. After a mistyped code, or an SMS that carries no code, the user must still be able to enter the right code and move on to the photo screen with the number marked verified.

Right now each scenario in the verification tests makes exactly one attempt. wrongCodeIsRefused types a code that can never match the real one. If the texted code is 111111 it types 222222, and otherwise it types 111111. It then asserts that the screen is not finishing, that LoginUtils.hasMobileVerified is false, and that the latest dialog is showing. The SMS scenario broadcasts a message that does contain the right code. What no test shows is that a refusal, or a message the screen cannot use, leaves it in a state where the correct code still works. A screen that locked its boxes, kept a stale error state, or let its SMS receiver fail on a message without digits would pass every current test and still strand a real user.

I want two recovery cases, one for each input path, because the typed path and the SMS path probably fail in different ways. For the typed path, I reuse the wrong-code trick from wrongCodeIsRefused. Then I dismiss the refusal dialog as a user would, type TestSupport.lastCode() through enterCode, and expect ProfilePictureActivity to start with hasMobileVerified true. enterCode calls setText on each box, so the second pass replaces the first entry's characters rather than appending to them. The last box filled sends the code again, and enterCode's own idle of 1500 covers that request.

For the SMS path, I build a message with the existing smsFrom helper from a four-character sender, "INFO", whose text has no digits at all. Its address length works out the same way the helper's comment describes: (4*7+3)/4 = 7 semi-octets. I broadcast it with the same "pdus" and "format" extras the existing SMS test uses, then idle 1500 for the receiver. The screen must not be finishing and the number must not be verified. After that, typing the real code must still verify and open the photo screen. This checks that an unrelated message neither verifies anything nor breaks the screen.

I considered a shared helper for sending the SMS broadcast. With only two call sites of two lines each, I prefer to keep the broadcast inline, matching the existing test. I leave the existing tests alone so no current check is loosened. Both new tests end with the same two assertions as codeInTheSmsFillsTheBoxesAndVerifies, which keeps the success condition consistent across the file.

One edge matters: the wrong-code test must dismiss the dialog before typing again. Otherwise a later ShadowDialog lookup or the screen's focus handling could be confused by a dialog still showing. The new SMS test avoids digits entirely rather than using a wrong numeric code. That keeps its purpose distinct from the typed wrong-code case: it tests only that a code-less message is ignored harmlessly.

@@ -107,6 +107,18 @@
     }
 
     @Test
+    public void correctCodeAfterAWrongOneStillVerifies() {
+        String wrong = TestSupport.lastCode().equals("111111") ? "222222" : "111111";
+        enterCode(wrong);
+        // The refusal dialog is closed as the user would close it before typing again.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCode(TestSupport.lastCode());
+
+        TestSupport.nextStarted(ProfilePictureActivity.class);
+        assertTrue(LoginUtils.hasMobileVerified(TestSupport.app()));
+    }
+
+    @Test
     public void changedNumberIsSavedAndShown() {
         TestSupport.click(screen, R.id.update_mobile_number);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +132,22 @@
         // The backend log records the new number with the +91 country code, still waiting for
         // verification.
         assertTrue(TestSupport.logSince(mark).contains("MOBILE of user 1 changed to +91 9812345678; to be verified"));
+    }
+
+    @Test
+    public void smsWithoutACodeLeavesTheScreenWaiting() throws Exception {
+        // A message with no digits at all must neither verify the number nor break the screen.
+        byte[] pdu = smsFrom("INFO", "Your ride starts soon");
+        TestSupport.app().sendBroadcast(new android.content.Intent(android.provider.Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", new Object[]{pdu}).putExtra("format", "3gpp"));
+        TestSupport.idle(1500);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginUtils.hasMobileVerified(TestSupport.app()));
+        // The boxes stay usable, so the typed code still goes through afterwards.
+        enterCode(TestSupport.lastCode());
+        TestSupport.nextStarted(ProfilePictureActivity.class);
+        assertTrue(LoginUtils.hasMobileVerified(TestSupport.app()));
     }
 
     /** A GSM SMS-DELIVER PDU from an alphanumeric sender, text in the 7-bit alphabet. */
